Columns built with a conflict resolution can produce SQL that SQLite refuses. If the column is neither unique nor a key, a dangling ON CONFLICT follows the type. If it is an autoincrement key, the clause follows AUTOINCREMENT, where SQLite does not accept it. If it is both key and unique, only the uniqueness gets the resolution. The clause should stand with each key or uniqueness constraint it governs, and be left out when there is none, so that every such column gives a valid table. Column forms without a resolution must produce exactly the text they do today.

The trouble sits in addFieldWithOnConflictResolution. It calls addField, which writes the whole column including every flag, and then appends ON CONFLICT and the resolution to whatever is there. The clause therefore always lands at the very end of the column, whichever flags were set and whether any were set at all.

In SQLite a conflict clause is not a free-standing column constraint. It is an optional tail of particular constraints, among them PRIMARY KEY and UNIQUE. For a key it goes directly after PRIMARY KEY and its optional sort order, and AUTOINCREMENT comes after it. Appending at the end is right only when the last thing written is a constraint that takes the clause, which holds for a plain UNIQUE column and for a key without AUTOINCREMENT.

The easiest way to hit the first failure is the varchar overload, because it takes isUnique as a parameter and hands it on together with the resolution. addVarcharField("code", 20, false, "REPLACE") writes code VARCHAR (20) ON CONFLICT REPLACE today. That is a syntax error, and since YModel passes the finished text to execSQL, the whole table fails to be created, not just this column. With the new code the same call writes code VARCHAR (20).

The second failure needs the general method. addFieldWithOnConflictResolution("INTEGER", "id", 0, true, true, false, "IGNORE") currently gives id INTEGER PRIMARY KEY AUTOINCREMENT ON CONFLICT IGNORE, which SQLite also rejects. It should give id INTEGER PRIMARY KEY ON CONFLICT IGNORE AUTOINCREMENT. The third case, with both isIdField and isUnique set, is quieter: the text parses, but the clause is attached to UNIQUE alone and the key carries no resolution of its own. The caller asked for one resolution for the column, so I want it written after both constraints.

An isUnique check around the existing append would cure only the first case and would break a key that carries a resolution without being unique, which works now. Checking isIdField || isUnique would keep that one but still put the clause after AUTOINCREMENT. The position has to be decided while the flags are being written, so the clause must be known at that point. I therefore move the writing into a private writeField that takes the clause as an extra argument, and let both public methods call it. A small appendConstraint writes a constraint and its clause together, so PRIMARY KEY and UNIQUE are treated alike.

For a column with no key and no uniqueness I considered throwing instead of leaving the clause out. A resolution says what to do when a constraint is violated, and with neither constraint there is nothing for it to act on, so omitting it loses no behaviour. It also makes the overload with isUnique false agree with the plain varchar column. An exception would only move today's failure to an earlier point. The comments on the varchar and string overloads should say that the resolution matters only when isUnique is true, since nothing will fail any more to point that out.

addField keeps its signature and return value and passes null as the clause, which means nothing is written after the constraints. Its text stays identical: the separator, name, type, length and order of flags are the same statements as before. That matters because FeedItem calls it directly for fi_offset with isUnique true, and must still get fi_offset INTEGER UNIQUE. Chat and ChatMessage ask for an autoincrement local_id without any resolution, and that column text does not move either.

Null deserves a second look, because it now has a meaning inside the class. addFieldWithOnConflictResolution builds the clause by concatenating ON CONFLICT with its argument, so what it hands down is never null. A caller who passes a null resolution on a unique column still gets the word null in the SQL, as now. I do not want to turn that mistake silently into a column without a resolution, so the sentinel stays private. An autoincrement flag without the key flag likewise remains invalid SQL; that is a separate misuse and no conflict clause can repair it.

The results that are already valid with a single constraint must also hold. A unique varchar with REPLACE still ends in UNIQUE ON CONFLICT REPLACE, and a key without AUTOINCREMENT still ends in PRIMARY KEY followed by the clause. Tables already created on a device are not affected, since this only shapes the text of a new CREATE TABLE. The class comment says that ON CONFLICT is appended after addField, which stops being true, so it has to be reworded along with the code.

A test should compare the full string for the resolution with each combination that matters: no flag, unique only, key only, key with autoincrement, and key with unique. The last should show the clause twice. One more assertion should pin addField with all three flags and no resolution, to prove the plain path is unchanged. It would also be worth executing the autoincrement and no-flag results against a real SQLite database, because string comparison alone cannot show that the grammar accepts them.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE TABLE statement for SQLite as a string, one column at a time, with each add
- * method returning the builder for chaining. Every column form goes through addField, which writes
- * the name, type, optional length and key or uniqueness flags; constraints such as NOT NULL
- * DEFAULT or ON CONFLICT are appended right after it. convertToString closes the column list and
+ * method returning the builder for chaining. Every column form ends in writeField, which writes
+ * the name, type, optional length and key or uniqueness flags, with an ON CONFLICT clause placed
+ * beside the flag it belongs to; constraints such as NOT NULL DEFAULT are appended right after
+ * that. convertToString closes the column list and
  * returns the text, so it must come last. The table name is double-quoted while column names are
  * written as given.
  */
@@ -52,7 +53,8 @@
 
     /**
      * onConflictResolution is written verbatim after ON CONFLICT, so it must be a clause SQLite
-     * accepts, such as REPLACE or IGNORE.
+     * accepts, such as REPLACE or IGNORE. It matters only when isUnique is true; without a
+     * constraint to violate, the column is written with no ON CONFLICT clause.
      */
     public CreateTableBuilder addVarcharField(String fieldName, int length, boolean isUnique, String onConflictResolution) {
         addFieldWithOnConflictResolution("VARCHAR", fieldName, length, false, false, isUnique, onConflictResolution);
@@ -83,6 +85,16 @@
      * column writes id INTEGER PRIMARY KEY AUTOINCREMENT.
      */
     public CreateTableBuilder addField(String fieldType, String fieldName, int length, boolean isIdField, boolean isAutoincrementField, boolean isUnique) {
+        writeField(fieldType, fieldName, length, isIdField, isAutoincrementField, isUnique, null);
+        return this;
+    }
+
+    /**
+     * Writes one whole column. conflictClause is the complete text to put after PRIMARY KEY and
+     * after UNIQUE, starting with a space, or null when the column has no conflict resolution.
+     */
+    private void writeField(
+            String fieldType, String fieldName, int length, boolean isIdField, boolean isAutoincrementField, boolean isUnique, String conflictClause) {
         if (gotFirstField) stringBuilder.append(", ");
 
         stringBuilder.append(fieldName)
@@ -92,19 +104,31 @@
         // type bare.
         if (length > 0) stringBuilder.append(" (").append(length).append(")");
 
-        if (isIdField) stringBuilder.append(" PRIMARY KEY");
+        // SQLite expects the key's conflict clause before AUTOINCREMENT and rejects it after.
+        if (isIdField) appendConstraint(" PRIMARY KEY", conflictClause);
         if (isAutoincrementField) stringBuilder.append(" AUTOINCREMENT");
-        if (isUnique) stringBuilder.append(" UNIQUE");
+        if (isUnique) appendConstraint(" UNIQUE", conflictClause);
         gotFirstField = true;
-        return this;
-    }
-
+    }
+
+    /**
+     * Writes a constraint that may carry a conflict clause, directly followed by that clause.
+     */
+    private void appendConstraint(String constraint, String conflictClause) {
+        stringBuilder.append(constraint);
+        if (conflictClause != null) stringBuilder.append(conflictClause);
+    }
+
+    /**
+     * Like addField, with ON CONFLICT written after PRIMARY KEY and after UNIQUE, whichever of them
+     * the column has; ("INTEGER", "id", 0, true, true, false, "IGNORE") as the first column writes
+     * id INTEGER PRIMARY KEY ON CONFLICT IGNORE AUTOINCREMENT. A column with neither gets no
+     * clause.
+     */
     public CreateTableBuilder addFieldWithOnConflictResolution(
             String fieldType, String fieldName, int length, boolean isIdField, boolean isAutoincrementField, boolean isUnique, String onConflictResolution) {
-        addField(fieldType, fieldName, length, isIdField, isAutoincrementField, isUnique);
-        // The clause follows the last flag that addField wrote, which is UNIQUE when isUnique is
-        // true.
-        stringBuilder.append(" ON CONFLICT ").append(onConflictResolution);
+        writeField(fieldType, fieldName, length, isIdField, isAutoincrementField, isUnique,
+                " ON CONFLICT " + onConflictResolution);
         return this;
     }
 
@@ -163,6 +187,9 @@
         return addVarcharField(fieldName, length, isUnique);
     }
 
+    /**
+     * As in the matching addVarcharField, onConflictResolution matters only when isUnique is true.
+     */
     public CreateTableBuilder addStringColumn(String fieldName, int length, boolean isUnique, String onConflictResolution) {
         return addVarcharField(fieldName, length, isUnique, onConflictResolution);
     }
